The Discover test covers everything about the lists in one long method, so the first failure hides whatever comes after it. Its filter checks are also weaker than they look. The test stores only a post that matches both the interest and the age, so whether an ignored filter is noticed depends on the server's other data. Nothing checks what happens when a user picks a second interest. Each behaviour should fail on its own, an unapplied interest or age filter should always be caught, and changing the interest should be covered. All present checks must stay.

The present method listsFilledAndTopPostOpensItsFeed does six jobs in a row. It waits for the lists to fill, narrows the recent posts by the Beauty chip, narrows them again by age, and taps a recent post. It then taps a top post and calls seeMoreClick. JUnit stops a method at its first failed assertion, so a broken chip leaves the age, the two taps and see more with no result at all. A failure also carries one name that mentions only the filled lists and the top post.

The second weakness is in the data. The only post the method stores is discover-age-two, with category Beauty and age code 2, and that post passes both filters. The checks on the result say that every shown post is Beauty and, after the age step, that every shown post has age code 2. These are good checks, but they can only fail if the server also holds a post that breaks one of the conditions. The test does not arrange for such a post, so it leans on whatever else the store contains.

Suppose the age step reloads the recent posts and forgets the interest. Under the present lines the server then returns every post with age code 2. If discover-age-two is the only one of those, the list is that single Beauty post, and the all check passes although the interest was lost. With a stored Fashion post of age code 2, the same fault brings discover-fashion into the list. The check on post_category is then false and the test fails as it should.

The age has the same gap. If the age is ignored, the list after the age step is simply the Beauty list. Today that is caught only if another Beauty post with a different age happens to be stored. I therefore store discover-age-three, which is Beauty with age code 3. An ignored age now shows a post whose post_age_range is 3, and the comparison with 2 fails.

Both of these posts are dated one day after the matching one. The recent list is probably limited in length, because see more leads to a fuller grid. If it is ordered by date, newest first, then any list long enough to reach discover-age-two also reaches the two newer posts, unless a filter keeps them out. That makes it unlikely that a wrong result goes unnoticed merely because the offending post fell past the end of the list.

For the same reason I do not assert that discover-age-three is visible after the chip and before the age. It would be a pleasant before-and-after check, but it would depend on how many newer Beauty posts the server holds. The present test makes no such claim about discover-age-two either; it waits for that post only once the age has been chosen. I keep that wait as it is, and it also guarantees that the all check after it does not run on an empty list.

The missing case is a second chip. The present method calls changeSelectedInterest once, so a fragment that honours only the first choice, or appends the new posts to the old ones, passes. The new test picks Beauty and then Fashion and requires the recent list to be non-empty and entirely Fashion. If the old Beauty posts stay, all returns false. If the reload yields nothing, isNotEmpty returns false, because discover-fashion is known to be stored.

The same test then follows the choice into navigation. A tap on the first recent post and a call to seeMoreClick must both start an activity whose category extra is Fashion. This catches a fragment that refreshes its list but keeps the first interest for its intents. I do not tap row 1 of the top post list here, since only one Fashion post is certain to exist. I also choose no age in this test, because whether an age should survive a change of interest is a product question these lines do not answer.

To split the method I need shared steps, and I prefer small private functions to a larger setUp. The seeding belongs to the list tests only, and the event test has no use for it. filledDiscover stores the three posts, opens the fragment and waits for the lists with the same condition as today. pickInterest and pickAgeTwo each perform one selection with its existing wait, and narrowedDiscover chains them for the tests that start from the narrowed state.

I leave the assertions in the test methods and keep only waiting in the helpers. That way a wrong category after the chip fails the filter test under its own name. One consequence remains: the waits are shared, so if the age step never delivers discover-age-two, both navigation tests that start from narrowedDiscover fail along with the filter test. That is acceptable, because those tests really do need that state.

The taps must be tested in the state they are tested in now, with both Beauty and the second entry of the age spinner chosen. Both navigation tests therefore begin with narrowedDiscover. The trending feed is still checked for its class, for Beauty and for age 2. The top posts feed is still checked for Beauty in selected_category, and see more for its own class and category. In each test the first started activity should be the one its first tap causes, just as the grid tap comes first today.

Cleanup has to grow with the data. tearDown currently removes the post whose permlink is discover-age-two, and that would leave two posts in the store for later tests. I record each permlink in seeded as it is stored, and tearDown removes the posts found there. JUnit creates a new instance of the class for each test method, so the record starts empty each time. In the event test it stays empty and nothing is removed. I prefer this to matching on a common prefix, which could also remove a post that some other test stored.

Two assumptions still have to be confirmed by running the tests. The first is that AccountTestSupport.post accepts several posts by the same author, which is probably so, since it takes the permlink separately. The second is that changeSelectedInterest and the test server accept Fashion as an interest, which is likely if the interest is compared as plain text. It is also worth breaking the interest and the age in the fragment one at a time, to see that the filter test fails for each of them.

@@ -1,10 +1,10 @@
 /*
- * Tests the Discover fragment inside a main feed activity opened with no extras. One test waits
- * for the top posts, creators, products, interests and recent posts to fill from the server. It
- * narrows the recent posts by an interest chip and then an age, checking each shown item against
- * its stored record. Taps on the grid, the top post list and see more are checked through the
- * activities they start. The other test turns on the shop and event flags and follows an event
- * into its splash page. Static flags and the extra post are reset after each test.
+ * Tests the Discover fragment inside a main feed activity opened with no extras. The top posts,
+ * creators, products, interests and recent posts fill from the server. An interest chip and then
+ * an age narrow the recent posts, and a second chip replaces them; each shown item is checked
+ * against its stored record. Taps on the grid, the top post list and see more are checked through
+ * the activities they start. The last test turns on the shop and event flags and follows an event
+ * into its splash page. Static flags and the stored posts are reset after each test.
  */
 package com.dev.merchsquare.merchsteemapp.feed.fragment
 
@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Discover fills its lists from the server; a chip and an age narrow the recent posts, which open the trending feed, and a top post opens its feed; in shop mode it shows the events, which open their page. */
+/** Discover fills its lists from the server; a chip and an age narrow the recent posts, which open the trending feed, another chip replaces them, and a top post opens its feed; in shop mode it shows the events, which open their page. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverFragmentTest {
 
@@ -45,6 +45,9 @@
      * starts them.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Permlinks of the posts the running test stored, which tearDown removes again. */
+    private val seeded = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -61,7 +64,7 @@
         Constant.IS_KOREAN = false
         Constant.EVENT_ENABLED = false
         val store = TestServer.server.store()
-        synchronized(store) { store.posts.removeIf { it.post_permlink == "discover-age-two" } }
+        synchronized(store) { store.posts.removeIf { it.post_permlink in seeded } }
     }
 
     private fun discover(): DiscoverFragment_v4 {
@@ -69,31 +72,83 @@
         return activity.supportFragmentManager.findFragmentByTag("Discover") as DiscoverFragment_v4
     }
 
-    @Test
-    fun listsFilledAndTopPostOpensItsFeed() {
-        // apply sets category Beauty and age code 2 on the record the helper returns, giving the
-        // age filter a known match.
-        AccountTestSupport.post("discoverer", "discover-age-two", "Age serum", "2024-05-01 00:00:00").apply { post_category = "Beauty"; post_age_range = 2 }
-        val store = TestServer.server.store()
+    private fun seed(permlink: String, interest: String, ageCode: Int, created: String) {
+        seeded.add(permlink)
+        AccountTestSupport.post("discoverer", permlink, "Age serum", created).apply { post_category = interest; post_age_range = ageCode }
+    }
+
+    /**
+     * Discover with its lists filled. Beside the post that fits both filters, a newer one fails
+     * only the age and another only the interest, so a filter that is not applied lets one in.
+     */
+    private fun filledDiscover(): DiscoverFragment_v4 {
+        seed("discover-age-two", "Beauty", 2, "2024-05-01 00:00:00")
+        seed("discover-age-three", "Beauty", 3, "2024-05-02 00:00:00")
+        seed("discover-fashion", "Fashion", 2, "2024-05-02 00:00:00")
         val fragment = discover()
         // The top lists need more than one item, so a row beyond position 0 exists to tap later.
         awaitUntil { fragment.adapter_topPosts.itemCount > 1 && fragment.adapter_topCreator.itemCount > 1 && fragment.adapter_recentPosts.itemCount > 0 }
+        return fragment
+    }
+
+    /** The stored record of each shown recent item, so category and age come from the server's data. */
+    private fun recent(fragment: DiscoverFragment_v4) =
+        (0 until fragment.adapter_recentPosts.itemCount).map { i -> TestServer.server.store().posts.first { it.post_permlink == fragment.adapter_recentPosts.getItem(i).post_permlink } }
+
+    private fun pickInterest(fragment: DiscoverFragment_v4, interest: String) {
+        fragment.changeSelectedInterest(interest)
+        // Both searching flags must clear, since the chip reloads more than one list.
+        awaitUntil { !fragment.binding.isNowSearchingA!!.get() && !fragment.binding.isNowSearchingB!!.get() }
+    }
+
+    /** Picks age position 1, which is age code 2, and waits until the post stored with it is shown. */
+    private fun pickAgeTwo(fragment: DiscoverFragment_v4) {
+        fragment.onItemSelected(fragment.binding.ageSpinner as AdapterView<*>, fragment.binding.ageSpinner.selectedView, 1, 1L)
+        awaitUntil { !fragment.binding.isNowSearchingB!!.get() && recent(fragment).map { it.post_permlink }.contains("discover-age-two") }
+    }
+
+    private fun narrowedDiscover(): DiscoverFragment_v4 {
+        val fragment = filledDiscover()
+        pickInterest(fragment, "Beauty")
+        pickAgeTwo(fragment)
+        return fragment
+    }
+
+    @Test
+    fun listsFillFromTheServer() {
+        val fragment = filledDiscover()
         assertTrue(fragment.adapter_topProducts.itemCount > 1)
         assertTrue(fragment.interestAdapter.itemCount > 2)
+    }
 
-        fragment.changeSelectedInterest("Beauty")
-        // Both searching flags must clear, since the chip reloads more than one list.
-        awaitUntil { !fragment.binding.isNowSearchingA!!.get() && !fragment.binding.isNowSearchingB!!.get() }
-        // Maps each shown recent item back to its stored record, so category and age come from the
-        // server's data.
-        fun recent() = (0 until fragment.adapter_recentPosts.itemCount).map { i -> store.posts.first { it.post_permlink == fragment.adapter_recentPosts.getItem(i).post_permlink } }
-        assertTrue(recent().isNotEmpty() && recent().all { it.post_category == "Beauty" })
+    @Test
+    fun chipAndThenAgeNarrowTheRecentPosts() {
+        val fragment = filledDiscover()
+        pickInterest(fragment, "Beauty")
+        assertTrue(recent(fragment).isNotEmpty() && recent(fragment).all { it.post_category == "Beauty" })
 
-        // Age position 1 is age code 2: only the stored Beauty posts of that age remain, and one opens the trending feed.
-        fragment.onItemSelected(fragment.binding.ageSpinner as AdapterView<*>, fragment.binding.ageSpinner.selectedView, 1, 1L)
-        // Waits until the post stored with age code 2 appears in the filtered recent list.
-        awaitUntil { !fragment.binding.isNowSearchingB!!.get() && recent().map { it.post_permlink }.contains("discover-age-two") }
-        assertTrue(recent().all { it.post_category == "Beauty" && it.post_age_range == 2 })
+        // The age narrows further and keeps the chip's interest.
+        pickAgeTwo(fragment)
+        assertTrue(recent(fragment).all { it.post_category == "Beauty" && it.post_age_range == 2 })
+    }
+
+    @Test
+    fun anotherChipReplacesTheRecentPosts() {
+        val fragment = filledDiscover()
+        pickInterest(fragment, "Beauty")
+        pickInterest(fragment, "Fashion")
+        assertTrue(recent(fragment).isNotEmpty() && recent(fragment).all { it.post_category == "Fashion" })
+
+        // What opens from here follows the second chip, not the first.
+        fragment.binding.gridview.row(0).performClick()
+        assertEquals("Fashion", shadowOf(app).nextStartedActivity.getStringExtra("category"))
+        fragment.seeMoreClick()
+        assertEquals("Fashion", shadowOf(app).nextStartedActivity.getStringExtra("category"))
+    }
+
+    @Test
+    fun recentPostOpensTheTrendingFeed() {
+        val fragment = narrowedDiscover()
         val grid = fragment.binding.gridview
         // A recent post tap opens the trending feed with the chip's category and the age code as
         // extras.
@@ -102,7 +157,11 @@
         assertEquals(TrendingPostsFeedActivity::class.java.name, trending.component!!.className)
         assertEquals("Beauty", trending.getStringExtra("category"))
         assertEquals(2, trending.getIntExtra("age", 0))
+    }
 
+    @Test
+    fun topPostAndSeeMoreKeepTheInterest() {
+        val fragment = narrowedDiscover()
         val list = fragment.binding.postRecyclerview
         // Row 1 of the top post list opens the top posts feed for the selected category.
         list.row(1).performClick()
